The UI helper can be told the visitor's queue position and queue text, but nothing can read them back or hear when they change. A waiting page has to poll or keep its own copy. The two values are also written one at a time, so a reader can see a new position with the old text. I want pages to be able to read the queue state, and to register for changes that arrive as a matching position and text. A page opened mid-queue should get the current state right away, and identical repeated updates should not cause callbacks.

Today the helper keeps two queue fields: `currentPosition` (documented as -1 when not queuing) and `ququeMsg`, the text shown with it. Both are volatile. The class gives them setters, `setCurrentPosition` and `setQuqueMsg`, and nothing more. It has no getter for either, no way to ask whether the visitor is queuing, and no notification. Whatever code pushes queue updates from the server writes into a box that the UI has no supported way to open. That is a plain gap in the one thing these fields exist for.

The second weakness is that the pair is written as two independent volatile stores. Volatile makes each value visible across threads, which the field comment rightly says. It does nothing for the pair. If one thread calls `setCurrentPosition(2)` and then `setQuqueMsg("...")`, a reader in between gets position 2 with the old text. A listener called from either setter would have the same problem if it read the fields itself. So a notification that only says "something changed" is not enough.

My plan has several parts. First, add read access: `getCurrentPosition`, `getQuqueMsg` (same odd spelling as the setter, so the pair reads naturally) and `isQueuing`, which is true when the position is not -1. That matches the field's own comment, which treats -1, and only -1, as "not queuing". I keep that exact test rather than `>= 0`, so I don't quietly redefine what other negatives mean.

Second, add a listener interface nested in the class, next to `OnConversationListener`, with one method that receives the position and the text as arguments. Passing the values, rather than letting the listener re-read the fields, is what makes the pair consistent. The values handed over are exactly the ones stored together in that update.

Third, route every write through one private helper that runs under a dedicated lock. The helper compares the incoming pair with the stored one, stores both, and calls the listener only if something really differs. `setCurrentPosition` passes its argument plus the current `ququeMsg`. `setQuqueMsg` passes the current `currentPosition` plus its argument. A new `setQueueState(position, msg)` sets both in one step, and `clearQueue` is shorthand for `setQueueState(-1, null)`. In the two old setters the parameter names shadow the fields, so I read the other field as `this.ququeMsg` or `this.currentPosition` explicitly to keep the intent obvious.

I use a separate `queueLock` object instead of `synchronized` on the instance. `setConversationListListener` already synchronizes on `this`, and queue updates have nothing to do with conversation registration, so they should not wait on each other. I also avoid `JXUiHelper.class`: the notify manager takes that monitor for its own work, and tying queue writes to it would couple two unrelated paths.

The hard choice is whether to call the listener inside or outside the lock. Outside the lock means two racing updates can reach the listener in the opposite order from how they were stored. The page could then end up showing position 3 after the stored state has moved to 2. Inside the lock, listeners hear updates strictly in write order. The cost is that a slow listener holds up writers. Monitors are reentrant, so a listener that calls a setter from the same thread does not deadlock. I notify inside the lock and say in the helper's comment that listeners should return quickly and post UI work to the main thread, which a page has to do anyway, since updates probably arrive on an SDK thread.

For change detection I compare the position with `!=` and the text with a null-safe equals written out by hand. I don't use `java.util.Objects`, because its availability depends on the platform level and the file doesn't use it anywhere. Skipping identical updates matters because the server probably repeats the same position while the visitor waits. Without the check, every repeat would rebind the page's views for nothing.

`setQueueListener` stores the listener in a volatile field under the same lock. If the visitor is already queuing, it immediately calls the listener with the current pair. Without that, a page opened after the last update would show nothing until the position moved again, which could take a long time near the front of the queue. When the position is -1 there is nothing useful to replay, so it stays silent. Passing null unregisters, and later updates still change the fields and just tell nobody, the same way the conversation callback behaves when cleared.

Here is a concrete case. With position -1 and text null, a caller does `setCurrentPosition(3)` and then `setQuqueMsg("A")`. Today both values land in the fields and nobody can find out, short of reaching into the fields reflectively. With the new lines and a listener registered, the first call reports (3, null) and the second reports (3, "A"). Calling `setQueueState(3, "A")` once more reports nothing, because neither value differs. `clearQueue()` then reports (-1, null), and `isQueuing()` becomes false. If the first two calls are replaced by a single `setQueueState(3, "A")`, the listener hears exactly one update, (3, "A"), with no intermediate state.

Existing callers are safe. `setCurrentPosition` and `setQuqueMsg` keep their names and signatures and still leave the same values in the fields. When no listener is set, the only difference is a brief, uncontended lock. The field names `currentPosition` and `ququeMsg` stay as they are, which matters because a test reads helper fields reflectively by name. Adding fields does not disturb that. Nothing touches the conversation listener, the title bar values or the message box state.

Some comments need updating. The ququeMsg field comment gets a sentence saying both fields are written only under `queueLock`. The header comment at the top, which lists what the class keeps, gets a note on how the queue pair is written and reported. The Chinese class summary that lists 排队位置 gets a short mention that its changes can be listened to. The new interface carries a comment that -1 means the visitor has left the queue.

Tests should pin down several things. `setQueueState` with a new pair fires exactly one callback carrying both values. A repeat with the same pair fires none. Changing only the text, or only the position, fires one callback with the other value carried over. Registering while queuing replays the current pair immediately, and registering while at -1 does not. `clearQueue` reports (-1, null) and flips `isQueuing`. A null text followed by a null text counts as no change, and null followed by an empty string counts as a change. That last case checks the hand-written equality in both directions.

@@ -1,7 +1,9 @@
 /*
  * Keeps UI-wide settings and page state in one instance created when the class loads: title bar
  * look, page flags, language, message box settings and queue position. Most fields are plain
- * getters and setters. setConversationListListener stores the conversation list callback and
+ * getters and setters. Queue position and queue text are written together under one lock, and a
+ * registered queue listener hears about each real change with the pair as it was written.
+ * setConversationListListener stores the conversation list callback and
  * registers one SDK event listener, only on its first call. That listener forwards offline and
  * revoke events to whichever callback is current.
  */
@@ -15,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * UI模块的全局状态和定制（单例）：当前页面、标题栏颜色、语言、消息盒子、排队位置。
+ * UI模块的全局状态和定制（单例）：当前页面、标题栏颜色、语言、消息盒子、排队位置（可监听变化）。
  */
 public class JXUiHelper {
 
@@ -49,9 +51,17 @@
     private volatile int currentPosition = -1;
     /**
      * Queue text kept with currentPosition; volatile so a value written on one thread is seen by
-     * readers on others.
+     * readers on others. Both are only written while holding queueLock, so a queue listener is
+     * always told a position and a text that were set together.
      */
     private volatile String ququeMsg;
+    /**
+     * Guards writes to currentPosition and ququeMsg and the calls to queueListener. A lock of its
+     * own, so queue updates never wait on setConversationListListener.
+     */
+    private final Object queueLock = new Object();
+    /** Told about queue changes; null when no page listens. */
+    private volatile OnQueueChangedListener queueListener;
 
     /**
      * Volatile and read once into a local by the event listener, so a callback swapped or cleared
@@ -143,12 +153,44 @@
         this.messageBoxUnreadCount = messageBoxUnreadCount;
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public String getQuqueMsg() {
+        return ququeMsg;
+    }
+
+    /** 是否在排队（位置不为 -1） */
+    public boolean isQueuing() {
+        return currentPosition != -1;
+    }
+
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        synchronized (queueLock) {
+            updateQueueLocked(currentPosition, this.ququeMsg);
+        }
     }
 
     public void setQuqueMsg(String ququeMsg) {
-        this.ququeMsg = ququeMsg;
+        synchronized (queueLock) {
+            updateQueueLocked(this.currentPosition, ququeMsg);
+        }
+    }
+
+    /**
+     * Sets queue position and queue text in one step, so nobody sees the new position with the
+     * old text. Pass -1 and null when the visitor leaves the queue.
+     */
+    public void setQueueState(int position, String msg) {
+        synchronized (queueLock) {
+            updateQueueLocked(position, msg);
+        }
+    }
+
+    /** Leaves the queue: position -1, no queue text. */
+    public void clearQueue() {
+        setQueueState(-1, null);
     }
 
     /** 会话列表页注册自己；会话变化时回调 onConversationChanged */
@@ -162,7 +204,45 @@
         }
     }
 
+    /**
+     * 排队页注册自己；排队位置或文字变化时回调。Registering while queuing delivers the current
+     * state at once, so a page opened mid-queue shows its position without waiting for the next
+     * update. Pass null to stop listening.
+     */
+    public void setQueueListener(OnQueueChangedListener listener) {
+        synchronized (queueLock) {
+            this.queueListener = listener;
+            if (listener != null && currentPosition != -1) {
+                listener.onQueueChanged(currentPosition, ququeMsg);
+            }
+        }
+    }
+
+    /**
+     * Stores the pair and tells the listener if either value differs from what was stored.
+     * Callers hold queueLock, so listeners hear updates in the order they were written; they
+     * should return quickly and post UI work to the main thread.
+     */
+    private void updateQueueLocked(int position, String msg) {
+        boolean changed = position != currentPosition
+                || (msg == null ? ququeMsg != null : !msg.equals(ququeMsg));
+        currentPosition = position;
+        ququeMsg = msg;
+        if (!changed) {
+            return;
+        }
+        OnQueueChangedListener listener = queueListener;
+        if (listener != null) {
+            listener.onQueueChanged(position, msg);
+        }
+    }
+
     public interface OnConversationListener {
         void onConversationChanged();
     }
+
+    /** 排队状态变化回调；position 为 -1 表示已不在排队 */
+    public interface OnQueueChangedListener {
+        void onQueueChanged(int position, String queueMsg);
+    }
 }
